A sorting node places a child only at the moment the child is added. Setting a comparator on a node that already has children leaves them in their old order. Later additions are then positioned against a list that was never sorted, so the "sorted at all times" promise quietly breaks. A child whose value changes after it is added also stays where it was, with no way to move it back into place. Changing the comparator should re-sort the existing children. Callers should also be able to re-sort one node, a whole subtree, or a single child that has changed.

Today the node sorts at one moment only, inside `sortedAdd`. It first detaches the new child from any parent and counts the remaining children. If a comparator is set, it checks the last child. When `comparator.compare(getChildAt(child_count-1), newChild) <= 0`, it scans from index 0 and inserts before the first child that compares not greater than the new one. When even the last child is greater, it appends at `child_count`. With no comparator, or with no children, the `not_added` flag falls through to an append. This keeps the children in descending comparator order, but only if they were already in that order when the new child arrived.

`setComparator` just assigns the field. A node built with the no-argument or user-data constructor can gain children in arrival order and be handed a comparator afterwards. Those children then stay as they were. Take children "a", "b", "c" added without a comparator, then a comparator that orders them alphabetically. The order stays a, b, c. Adding "d" next compares the last child "c" with "d", gets a value not greater than zero, and scans. At index 0, "a" is already not greater than "d", so "d" lands at index 0 and the order becomes d, a, b, c. The invariant the class comment states is simply false from that point on, and nothing in the node can restore it.

The second gap is a child whose user object changes after it is placed. Nothing moves it. A caller can detach it and add it back, and `add` will handle that. But this is not obvious, and it relies on the detach-first behaviour inside `sortedAdd`.

I want three outcomes. Assigning a comparator re-sorts the current children. Callers can re-sort a node or a whole subtree on demand. Callers can move one changed child back to its sorted place and learn where it ended up.

First I pull the position search out of `sortedAdd` into a private `sortedIndexFor`, so the search and the insertion are separate. The search must give exactly the index the present code inserts at. So I keep its structure. With no comparator or no children, it returns the child count. If the last child compares greater than the new one, it returns the child count, which is the old `else` branch. Otherwise it returns the first index whose child compares not greater. The trailing return of the child count is only a fallback, because the last child already satisfies the condition on that path. `sortedAdd` then becomes the detach followed by one `super.insert` at that index. The `not_added` flag and the three separate insert calls disappear, and the 5,3,1 example comment moves into the search where it still holds.

For re-sorting a whole node, the obvious idea is to remove every child and feed them back through `sortedAdd`. I reject it for two reasons. It is quadratic. It also flips children that the comparator ties: `sortedAdd` puts a new child before equal ones, so re-adding in order would reverse every tie on each re-sort. Instead, `sortChildren` copies the children into an `ArrayList` and sorts it with `Collections.sort` and `Collections.reverseOrder(comparator)`. That sort is stable, so tied children keep their current relative order.

The reversed comparator also yields the same descending order `sortedAdd` keeps. After sorting, any earlier child compares greater than or equal to any later one. So a subsequent `sortedAdd` lands exactly where it would in a list built purely by additions. The node then calls `removeAllChildren` and re-inserts the sorted list through `super.insert`, index by index. Going through `super` matters: our own `insert` would route back into `sortedAdd` and ignore the index. The cast to `MutableTreeNode` is safe because insertion is the only way children get in, and it already demands that type.

`sortChildren` returns early when there is no comparator or fewer than two children. So `setComparator(null)` leaves the current order alone, and later children are appended as they are today. `setComparator` now calls `sortChildren` after assigning. With the a, b, c example, assigning the alphabetical comparator turns the order into c, b, a. Adding "d" then finds "c" not greater at index 0 and gives d, c, b, a. The descending order holds throughout.

`sortSubtree` walks `depthFirstList()`, which already returns every node below and including this one. It calls `sortChildren` on each node that is a `SortingTreeNode`. Plain `DefaultMutableTreeNode` children can also live in these trees, so the type check is needed. Each node uses its own comparator, so a subtree with mixed comparators, or with none, behaves as each node would on its own. Post-order is fine here because sorting one node's children does not depend on any other node's order.

`repositionChild` covers the single changed child. It refuses a node whose parent is not this one, because silently adopting a stranger would be a different operation from moving a child. With a comparator it hands the child to `sortedAdd`. That detaches it from this node, so the count excludes it, and then inserts it at its sorted index. It returns `getIndex(child)`, so a caller holding a tree model knows where the child went. Without a comparator there is no sorted place, so the child stays put and its current index is returned.

None of these methods fire tree model events; the node has no model. A caller behind a `DefaultTreeModel` will probably have to report a structure change after re-sorting. I say so in the documentation rather than reaching for a model the node does not have.

For callers that use the node today nothing changes except `setComparator`. A comparator passed to the constructor still finds an empty node. `add` and `insert` put children exactly where they did, because the index search is the same comparison sequence. Without a comparator, `add` still appends and `insert` still honours the requested index. The known uses all construct the comparator up front or use no comparator. Their orders and the depth-first and breadth-first listings stay as they are. The class comment overstated the guarantee, so I add that a child whose value changes must be repositioned.

Tests should pin several things. Setting an alphabetical comparator on a node holding a, b, c yields c, b, a, and a following "d" lands at index 0. Setting null afterwards keeps c, b, a and appends a new child at the end. Two children that the comparator ties keep their relative order across repeated `sortChildren` calls. After a child's user object changes, `repositionChild` returns its new index, and the parent's order reflects the move. `repositionChild` on a node from another parent throws. `sortSubtree` on a root with nested comparator-bearing nodes, filled before their comparators were set, sorts every level and skips plain `DefaultMutableTreeNode` children without failing.

@@ -1,5 +1,7 @@
 package com.obmelor.swing.trees;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
@@ -11,6 +13,10 @@
 /**
  * This is a tree node that will keep its children sorted at all times. 
  * This means you can add or insert them into any location and they will be sorted to fit. 
+ * Setting a comparator re-sorts the children already present. A child is only placed when it
+ * is added, so if its value changes afterwards call repositionChild, or sortChildren and
+ * sortSubtree to re-sort whole nodes. None of these fire tree model events; callers using a
+ * tree model must report the structure change themselves.
  * 
  *
  */
@@ -43,36 +49,36 @@
 	      ((MutableTreeNode)newChild.getParent()).remove(newChild);
 	  }
 	  
-	  boolean not_added = true;
+	  super.insert(newChild, sortedIndexFor(newChild));
+    }
+
+    /**
+     * Finds where newChild belongs among the current children, which must not include it.
+     * Children are kept in descending order: the new child goes before the first child not
+     * greater than it. Without a comparator children are appended in arrival order.
+     */
+    private int sortedIndexFor(TreeNode newChild)
+    {
 	  int child_count = this.getChildCount();
-	  if (this.comparator != null)
-	  {
-	      // Children are kept in descending order: insert before the first child not greater than the new one
-	      if ((child_count <= 0) || (comparator.compare(getChildAt(child_count-1), newChild) <= 0))
+	  if ((this.comparator == null) || (child_count <= 0))
+	  {
+	      return child_count;
+	  }
+	  // When even the last child is greater the new one goes at the end
+	  if (comparator.compare(getChildAt(child_count-1), newChild) > 0)
+	  {
+	      return child_count;
+	  }
+	  for (int i = 0; i < child_count; i++)
+	  {
+	      // For children kept in descending order, e.g. 5,3,1 with 2 inserted: 3 is
+	      // greater, 1 is not, so 2 goes at index 2.
+	      if (comparator.compare(getChildAt(i), newChild) <= 0)
 	      {
-	          for (int i = 0; i < child_count; i++)
-	          {
-	              // For children kept in descending order, e.g. 5,3,1 with 2 inserted: 3 is
-	              // greater, 1 is not, so 2 goes at index 2.
-	              if (comparator.compare(getChildAt(i), newChild) <= 0)
-	              {
-	                  super.insert(newChild, i);
-	                  not_added = false;
-	                  break;
-	              }
-	          }
+	          return i;
 	      }
-	      else
-	      {
-	          super.insert(newChild, child_count);
-	          not_added = false;
-	      }
-	  }
-	  // Without a comparator children are appended in arrival order.
-	  if (not_added)
-	  {
-	      super.insert(newChild, child_count);
-	  }
+	  }
+	  return child_count;
     }
 
     
@@ -108,11 +114,73 @@
 	}
 
 	/**
+	 * Sets the comparator and re-sorts the current children to match it. With null the
+	 * children keep their current order and later ones are appended.
 	 * @param nameComparator the comparator to set
 	 */
 	public void setComparator(Comparator<Object> nameComparator) {
 		this.comparator = nameComparator;
-	}
+		sortChildren();
+	}
+
+    /**
+     * Re-sorts the direct children with this node's comparator, in the same descending order
+     * that adding keeps. Children the comparator ties keep their current relative order.
+     * Does nothing without a comparator.
+     */
+    public void sortChildren()
+    {
+        int child_count = this.getChildCount();
+        if ((comparator == null) || (child_count < 2))
+        {
+            return;
+        }
+        List<TreeNode> sorted = new ArrayList<TreeNode>(child_count);
+        for (int i = 0; i < child_count; i++)
+        {
+            sorted.add(getChildAt(i));
+        }
+        // Stable sort, so ties are not reordered
+        Collections.sort(sorted, Collections.reverseOrder(comparator));
+        removeAllChildren();
+        for (int i = 0; i < sorted.size(); i++)
+        {
+            super.insert((MutableTreeNode)sorted.get(i), i);
+        }
+    }
+
+    /**
+     * Re-sorts the children of this node and of every sorting node below it, each with its own
+     * comparator.
+     */
+    public void sortSubtree()
+    {
+        for (TreeNode node : depthFirstList())
+        {
+            if (node instanceof SortingTreeNode)
+            {
+                ((SortingTreeNode)node).sortChildren();
+            }
+        }
+    }
+
+    /**
+     * Moves a child whose value has changed back to its sorted position.
+     * Without a comparator the child stays where it is.
+     * @return the child's index after the move
+     */
+    public int repositionChild(MutableTreeNode child)
+    {
+        if (child.getParent() != this)
+        {
+            throw new IllegalArgumentException("argument is not a child");
+        }
+        if (comparator != null)
+        {
+            sortedAdd(child);
+        }
+        return getIndex(child);
+    }
 
 	public List<TreeNode> depthFirstList() 
     {
